A time rule holds an arrival time, a departure time and a duration for each, but it cannot say what reminder window they describe. Screens that need one do the clock arithmetic themselves, where midnight and unset values are easy to get wrong. Let a rule report when its arrival window opens (the duration in minutes before the arrival time) and when its departure window closes (the duration after the departure time), and whether a given clock time falls inside either, both ends included. Windows may cross midnight. Unset or unreadable values mean no window. Existing accessors, JSON and Parcel contents must not change.

Today the rule is a plain carrier. `getEnterTime` and `getLeaveTime` hand back the strings as they were set, the two durations are nullable `Integer` fields, and nothing here relates a time to its duration. Anyone who wants to know when the arrival reminder starts to apply has to fetch both values and combine them outside the class.

That is already happening. `SchoolGuardSettingActivity` subtracts `getEnterDuration() * 60 * 1000` from something, which tells me two things: the duration is in minutes, and the arrival window lies before the arrival time. That subtraction also unboxes the duration, so an unset one would fail there unless it is checked first. `SchoolTimeSetActivity` does test both durations against null before using them, so unset values are a real state and not just a theoretical one.

For departure I have less to go on. The natural mirror is a window that starts at `leaveTime` and runs for `leaveDuration` minutes, and that is probably what the screens mean, but it still has to be checked against the code that presents the departure reminder. I fix that meaning in the comments on the field and on the method, so that it is stated in one place and not left to each reader.

I want four public methods: `earliestEnterTime` and `latestLeaveTime` return the computed edge as a clock string, and `isInEnterWindow` and `isInLeaveWindow` answer the membership question. I deliberately avoid the `get` prefix on the first two. They are derived values, and any mapper that goes by getters would otherwise take them for properties. Gson works from fields, so it would not notice either way.

Another option is to store the window edges as extra fields next to the durations. I reject it because the header comment promises that the exposed fields travel in the JSON and that the Parcel has a strict order, and new fields would either disturb those or go stale after a setter call. Computing on demand always reflects the current times and durations. The header gets a sentence saying that the windows are never stored.

The arithmetic could go through `SimpleDateFormat` and milliseconds, as the activity's expression suggests. I prefer whole minutes of the day. A rule has no date, so bringing in an instant also brings in a time zone and possibly a daylight-saving jump, neither of which has anything to do with moving 08:00 back by half an hour. Minutes modulo 1440 are enough and easy to check by hand.

Take a rule with `enterTime` "08:00" and `enterDuration` 30. At present the getters return "08:00" and 30 and the caller must do the rest. With the new code the base is 480 minutes, the shift is -30, and `earliestEnterTime` returns "07:30". Asking `isInEnterWindow` about "07:45" gives 15 minutes elapsed against a duration of 30, so true. "08:00" gives 30 and is still inside, while "08:01" gives 31 and is outside.

The case that is easy to get wrong is midnight. With `leaveTime` "23:50" and `leaveDuration` 20, the present class again returns only those two values, and comparing clock strings directly would put "00:05" before the start. In the new code the base is 1430, the sum 1450 wraps to 10, and `latestLeaveTime` returns "00:10". For "00:05" the elapsed time is 5 minus 1430 plus 1440, which is 15, so the time is inside. "00:11" comes to 21 and falls outside.

Java's remainder keeps the sign of the dividend, so an arrival at "00:10" with a 30 minute duration gives -20 before correction. `shiftTime` adds a day when the remainder is negative and yields "23:40". `Math.floorMod` would express this in one call, but on Android it needs a fairly recent API level, and I don't know the minimum this app supports, so the explicit correction is safer. The offset is also reduced modulo a day before it is added, so an absurdly large duration cannot overflow the sum.

Input format needs a decision. `SchoolTimeSetActivity` fills the times from the text of a view, so a rule may well carry something that is not a time, such as an empty string or a prompt. The pattern accepts 24-hour hours and minutes with an optional leading zero, so "8:05" and "17:30" both match, while "24:00" and "12:60" do not. Anything unreadable counts as no window: the edge is null and the membership test is false. I prefer that to an exception, because these methods are likely to be called while a screen is being drawn. A value with seconds is not read either; whether the server ever sends one still has to be checked.

An unset duration also means no window, and is not treated as zero. The field comment already says that null is preserved on purpose, so null and 0 should stay distinguishable here too. Zero gives a window that is exactly one minute mark: the edge equals the configured time, and only that time is inside. A negative duration makes no sense, and the membership test rejects every time because the elapsed value is never below 0. A duration of a full day or more accepts every readable time.

Formatting uses `Locale.US` on purpose. With the default locale, `String.format` can produce non-Latin digits on some devices, and the strict pattern would then refuse to read back the edge that `isInEnterWindow` takes from `earliestEnterTime`. Fixed digits keep the two consistent, and the returned string is always two digits, a colon and two digits, even when the stored time is written as "8:05".

For existing callers nothing moves: the accessors keep their signatures and results, and the new constants are static, so Gson skips them by default. One point deserves a check. The class is `Serializable`, and if it declares no explicit version id, new public methods change the default computed one. That matters only if serialized rules survive an app update, which is probably not the case when they merely travel between components.

Tests should pin the worked values above, both ends of each window, the wrap in both directions, and the null and unreadable cases for times and durations separately. I would also assert that a rule with "8:05" still returns "8:05" from `getEnterTime` after the window methods have run, so that normalisation never leaks into stored data. Moving the activity over to the new methods can follow later; its own arithmetic keeps working until then.

@@ -5,6 +5,8 @@
  * writeToParcel writes the four strings and then, for each Integer, a presence byte followed by
  * the int only when present. The Parcel constructor reads in exactly that order, and CREATOR is
  * how the platform reaches that constructor.
+ * The reminder windows are worked out on demand from the times and durations. They are never
+ * stored, so they appear neither in the JSON nor in the Parcel.
  */
 package com.dorrelix.location.bean;
 
@@ -14,8 +16,19 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeRule implements Serializable, Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A 24-hour clock time such as 8:05 or 17:30. Any other text does not match and is treated as
+     * an unset time.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     @Expose
     private String ruleId;// 规则ID
     @Expose
@@ -25,11 +38,15 @@
     @Expose
     private String timePeriod;// 生效时间段
     /**
+     * Length in minutes of the arrival window, which ends at enterTime.
      * Integer rather than int, so an unset duration stays null and is kept as null through the
      * Parcel round trip.
      */
     @Expose
     private Integer enterDuration;
+    /**
+     * Length in minutes of the departure window, which starts at leaveTime. Null when unset.
+     */
     @Expose
     private Integer leaveDuration;
     @Expose
@@ -48,6 +65,26 @@
         return enterTime;
     }
 
+    /**
+     * Returns the HH:mm time at which the arrival window opens, enterDuration minutes before
+     * enterTime, or null if either is unset or enterTime is not a clock time. Example: 08:00 and
+     * 30 give 07:30.
+     */
+    public String earliestEnterTime() {
+        if (enterDuration == null) {
+            return null;
+        }
+        return shiftTime(enterTime, -enterDuration);
+    }
+
+    /**
+     * Tells whether a clock time lies in the arrival window, both ends included. False when the
+     * rule has no such window or the given time cannot be read.
+     */
+    public boolean isInEnterWindow(String time) {
+        return isWithin(time, earliestEnterTime(), enterDuration);
+    }
+
     public Integer getLeaveDuration() {
         return leaveDuration;
     }
@@ -56,6 +93,26 @@
         return leaveTime;
     }
 
+    /**
+     * Returns the HH:mm time at which the departure window closes, leaveDuration minutes after
+     * leaveTime, or null if either is unset or leaveTime is not a clock time. Example: 23:50 and
+     * 20 give 00:10.
+     */
+    public String latestLeaveTime() {
+        if (leaveDuration == null) {
+            return null;
+        }
+        return shiftTime(leaveTime, leaveDuration);
+    }
+
+    /**
+     * Tells whether a clock time lies in the departure window, both ends included. False when the
+     * rule has no such window or the given time cannot be read.
+     */
+    public boolean isInLeaveWindow(String time) {
+        return isWithin(time, leaveTime, leaveDuration);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -102,6 +159,49 @@
 
     public void setTimePeriod(String str) {
         timePeriod = str;
+    }
+
+    private static Integer toMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Moves a clock time by some minutes, wrapping at midnight in both directions.
+     */
+    private static String shiftTime(String time, int minutes) {
+        Integer base = toMinuteOfDay(time);
+        if (base == null) {
+            return null;
+        }
+        int shifted = (base + minutes % MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (shifted < 0) {
+            shifted += MINUTES_PER_DAY;
+        }
+        // Fixed locale, so the digits can always be read back by CLOCK_TIME.
+        return String.format(Locale.US, "%02d:%02d", shifted / MINUTES_PER_HOUR,
+                shifted % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Counts the minutes from start forward to time, so a window across midnight needs no special
+     * case.
+     */
+    private static boolean isWithin(String time, String start, Integer duration) {
+        Integer minute = toMinuteOfDay(time);
+        Integer startMinute = toMinuteOfDay(start);
+        if (minute == null || startMinute == null || duration == null) {
+            return false;
+        }
+        int elapsed = (minute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return elapsed <= duration;
     }
 
     /**
